Tidy the way GameMap reads a stage and looks after its enemies. The constructor repeats the same idiom three times: fetch an object layer by name, walk its objects, cast each one to a rectangle object. The level-to-stage pairing is a four-deep nested conditional that is hard to check at a glance. The Ninja branch of the enemy factory parses the same kind string twice, and the enemy reset loop looks up the same enemy three times. Behaviour must not change: same stages, floors, start point, enemies, spawns and exceptions. Only the repetition should go.

The constructor that takes a level does four things in a row. It picks a stage number, loads that stage's tmx file through the asset manager, reads the map width, and then walks three object layers. The "floor" layer fills `floors` with copies of each rectangle. The "start" layer writes each rectangle's position into `startPosition`, so the last object wins. The "enemy" layer builds one enemy per object and records its position in `spawns`. All three loops have the same shape. Each iterates `map.getLayers().get(name).getObjects()` as plain `MapObject`s and immediately casts every one to `RectangleMapObject` to reach `getRectangle()`. The cast carries the assumption that these layers hold only rectangles, and that assumption is written out three times instead of once.

The stage number comes from a nested ternary. Level 1 gives 2, 2 gives 1, 3 gives 4, 4 gives 3, and anything else gives 5. The class comment spells the same pairing out in words. The rule is simple: the first four levels swap in pairs, and everything else is stage 5. Reading the ternary, though, means following four `? :` pairs to confirm that, and a typo in one arm would be easy to miss.

I want one private helper that returns the objects of a named layer already typed as `RectangleMapObject`. The three loops can then iterate that typed array and call `getRectangle()` and `getProperties()` directly. The helper does the cast in exactly one place, so the rule about what these layers contain lives in one spot. I keep the explicit cast rather than filtering by type. Filtering would quietly skip a polygon or point object that a level designer put in the floor layer by mistake. Today that mistake fails loudly with a ClassCastException, and it should keep failing loudly.

One consequence of the helper is worth checking. Today a bad object in the floor layer throws after the earlier floors have already been added. With the helper, the whole layer is cast before any floor is added. In both cases the exception escapes the constructor and the half-built map is never handed out, so nobody can observe the difference. A missing layer still fails the same way too: `get(layer)` returns null and the call on it throws. The layers are still read in the order floor, start, enemy, so a map missing "start" fails at the same point as before.

For the stage number I want a small static method with the rule written plainly. For levels 1 through 4, odd levels go up by one and even levels go down by one; every other level is 5. I check it against the ternary value by value. Level 1 is odd and gives 2, level 2 gives 1, level 3 gives 4, level 4 gives 3. Level 0, a negative level, 5 and 6 all fall outside the range and give 5, exactly as the final `: 5` arm does today. For level 6 that matters only in theory. The screen builds a `Stage6` for stage 6 and never reaches this constructor with it. `Stage6` calls `addLayers` with its own background number and does not use this mapping, so nothing there changes.

I considered a lookup array indexed by level. It needs a bounds check plus a dummy slot for index zero, which is more to read than the parity rule. A switch with four cases would just restate the ternary vertically. The parity form states the actual pattern, so I go with it. I make it protected static. That matches how `addLayers` and `createEnemy` are already protected, so subclasses such as `Stage6` can reuse the pairing if they ever need it, and nothing outside the package depends on it.

In the enemy loop, the two property lookups `o.getProperties().get("type", String.class)` and the matching "kind" lookup go through one local `props`. The created enemy goes straight into `enemys`, where before it sat in a local first. The order of `enemys.add` and `spawns.add` stays the same, so index i in `enemys` still matches index i in `spawns`. `reset()` depends on that pairing. The same `at` vector is still passed to `createEnemy` and stored in `spawns`, just as before. I am not touching whether enemies share that vector, because that is outside a refactor.

In `createEnemy`, the Ninja branch calls `Ninja.TypeEnemyNinja.valueOf(kind)` twice: once for the constructor and once for `reset(kind, at)`. Both calls parse the same string into the same constant. I resolve it once into a local and pass the local to both. A bad kind string still throws IllegalArgumentException before the Ninja is built, because today the first `valueOf` is an argument to the constructor and runs before it. The other branches already parse their kind once and I leave them alone.

I also thought about folding the seven factory branches into one shape that constructs, then resets, then returns. But each branch calls `reset` on the concrete type. `Ninja` uses a two-argument form, and I have no sign that `Enemy` itself declares a `reset(Vector2)`. Relying on one would be a guess, so the branches keep their per-type `reset` calls. A switch on the type string would also need Java 7 string switches, and the file's generics style suggests the project may still target older source levels. I stay with the existing if chain.

`reset()` calls `enemys.get(i)` three times per spawn: to set the position, to call `reset()`, and to clear `isActive`. Taking the enemy into a local once makes it obvious that all three steps act on the same enemy. The steps stay in the same order, so position first, then `reset()`, then deactivation, which matters if an enemy's own `reset()` reads its position. The loop still runs over `spawns.size`. For `Stage6`, which probably fills its own lists, behaviour is unchanged: it still calls `super.reset()` and gets the same work done.

Callers notice nothing. `GameScreen` still builds a `GameMap` with a stage number, reads `startPosition`, iterates `enemys` and `bulletEnemys`, and calls `update`, `draw`, `reset` and `destroy`, and none of those signatures move. `startPosition` keeps its default of (100, 200) when the start layer is empty, because the helper returns an empty array and the loop does not run.

For a test, the stage method is the easiest thing to pin down. Assert 2, 1, 4, 3 for levels 1 to 4 and 5 for 0, 5 and 6. A map-loading test against a small tmx should check that `floors`, `startPosition`, `enemys` and `spawns` come out the same, with `enemys.size == spawns.size` and each enemy matching its spawn in order. It should also check that a non-rectangle object in the floor layer still raises ClassCastException. A Ninja entry with an unknown kind should still raise IllegalArgumentException.

One more check on the `enemy` loop: `createEnemy` is protected and may be overridden, and it still receives the same three arguments in the same order. Only how the strings are fetched changes, and `props.get("type", String.class)` returns exactly what the chained call returned.

@@ -53,23 +53,42 @@
 
 	public GameMap(GameScreen gScreen, int level) {
 		this(gScreen);
-		int stage = level == 1 ? 2 : level == 2 ? 1 : level == 3 ? 4 : level == 4 ? 3 : 5;
+		int stage = stageOf(level);
 		addLayers(stage);
 		TiledMap map = gScreen.game.assetManager.get("data/gfx/map/stage" + stage + ".tmx");
 		MapProperties p = map.getProperties();
 		mapWidth = p.get("width", Integer.class) * p.get("tilewidth", Integer.class);
 		renderer = new OrthogonalTiledMapRenderer(map, gScreen.batch);
-		for (MapObject o : map.getLayers().get("floor").getObjects())
-			floors.add(new Rectangle(((RectangleMapObject) o).getRectangle()));
-		for (MapObject o : map.getLayers().get("start").getObjects())
-			((RectangleMapObject) o).getRectangle().getPosition(startPosition);
-		for (MapObject o : map.getLayers().get("enemy").getObjects()) {
-			Vector2 at = ((RectangleMapObject) o).getRectangle().getPosition(new Vector2());
-			Enemy e = createEnemy(o.getProperties().get("type", String.class),
-					o.getProperties().get("kind", String.class), at);
-			enemys.add(e);
+		for (RectangleMapObject o : rectangleObjects(map, "floor"))
+			floors.add(new Rectangle(o.getRectangle()));
+		for (RectangleMapObject o : rectangleObjects(map, "start"))
+			o.getRectangle().getPosition(startPosition);
+		for (RectangleMapObject o : rectangleObjects(map, "enemy")) {
+			Vector2 at = o.getRectangle().getPosition(new Vector2());
+			MapProperties props = o.getProperties();
+			enemys.add(createEnemy(props.get("type", String.class), props.get("kind", String.class), at));
 			spawns.add(at);
 		}
+	}
+
+	/**
+	 * The stage a level plays on: levels 1 and 2 swap, 3 and 4 swap, every other level plays
+	 * stage 5.
+	 */
+	protected static int stageOf(int level) {
+		if (level >= 1 && level <= 4)
+			return level % 2 == 1 ? level + 1 : level - 1;
+		return 5;
+	}
+
+	/**
+	 * The objects of the named object layer; every object there must be a rectangle.
+	 */
+	private static Array<RectangleMapObject> rectangleObjects(TiledMap map, String layer) {
+		Array<RectangleMapObject> result = new Array<RectangleMapObject>();
+		for (MapObject o : map.getLayers().get(layer).getObjects())
+			result.add((RectangleMapObject) o);
+		return result;
 	}
 
 	/**
@@ -105,8 +124,9 @@
 			e.reset(at);
 			return e;
 		} else if ("Ninja".equals(type)) {
-			Ninja e = new Ninja(gScreen, at, target, Ninja.TypeEnemyNinja.valueOf(kind));
-			e.reset(Ninja.TypeEnemyNinja.valueOf(kind), at);
+			Ninja.TypeEnemyNinja ninjaKind = Ninja.TypeEnemyNinja.valueOf(kind);
+			Ninja e = new Ninja(gScreen, at, target, ninjaKind);
+			e.reset(ninjaKind, at);
 			return e;
 		} else if ("SmrEnemyThuong".equals(type)) {
 			SmrEnemyThuong e = new SmrEnemyThuong(gScreen, at, target, SmrEnemyThuong.TypeEnemySMR.valueOf(kind));
@@ -178,9 +198,10 @@
 	 */
 	public void reset() {
 		for (int i = 0; i < spawns.size; i++) {
-			enemys.get(i).position.set(spawns.get(i));
-			enemys.get(i).reset();
-			enemys.get(i).isActive = false;
+			Enemy e = enemys.get(i);
+			e.position.set(spawns.get(i));
+			e.reset();
+			e.isActive = false;
 		}
 		for (GameObject b : bulletEnemys)
 			((BulletLTP) b).isActive = false;
